Several adapter tests prove that an expected callback or log line shows up, but not that it shows up exactly once, in order, and with nothing extra. The relay test accepts its three log lines anywhere in the AdLog output. The no-ad test reads only one index of the layer's list. The reload, release, show-before-load and rejected-listener tests never check what the layer was told at all. A duplicated, stray or reordered callback to the mediation layer would pass unnoticed. The tests should pin the full sequence the layer hears in each case, and the exact log lines each ad event produces.

The relay test plays three SDK events through the listener the adapter installed: onClick, onVideoCompleted and onDismiss. It then compares the layer's list exactly, which is good. The log check is much weaker. It gathers every AdLog message into a list and asks `containsAll` for the three VKVideo lines. The existing comment admits this: the entries only need to appear "among whatever else the tag logged". So the check still passes if the adapter logs onDismiss before onClick, logs each event twice, or logs the lines during load rather than when the events fire.

Two other tests have the same weakness in a different form. `noAdAnswerCarriesItsCode` asserts only `layer.told.get(1)`. Anything the adapter sends after the failure, such as a second failure or a spurious close, goes unseen. `reloadIsNotReadyUntilTheNewAdLoads` checks readiness before and after idling, but never what the layer heard. A reload that reported "loaded null" twice, once for each ad, would pass. So would one that reported nothing new.

Three tests never look at `layer.told` at all: `releaseDetachesAndLeavesNotReady`, `showBeforeLoadShowsNothing`, and the null-listener half of `missingInputIsReportedOrThrown`. In each of these the quiet case is the contract. Releasing is not a dismissal. Showing with nothing loaded just returns false. A call rejected for its null listener cannot reach any listener. Right now a stray "closed" or "failed …" in any of these cases would go unnoticed.

The common cause is that the checks are written as "the expected thing is present" rather than "this is exactly what happened". For a mediation adapter the difference matters. The layer counts clicks and closes, and a duplicated onDismiss or a load reported twice is a real defect.

For the logs, I want to compare only what the three events produce. Comparing the whole AdLog output would tie the test to whatever load() writes, which this test does not care about. So I record the size of the AdLog output just after `load` and before any event fires. Then I compare `subList(loggedBefore, log.size())` exactly against onClick, onVideoCompleted and onDismiss in that order. This is strictly stronger than `containsAll`, because an exact sublist match implies containment. The old check stays satisfied and only the slack goes away. The tradeoff is that each event must now log exactly its own line and nothing else. That is the intent anyway.

Gathering the messages is currently an inline loop over `ShadowLog.getLogsForTag("AdLog")`. I need it at least twice per test and in more than one test, so I move it into a small static helper beside `load`. It returns the messages oldest first, which matches how the loop built the list. The loop goes away from the relay test and the helper replaces it.

I also want to pin that each event is relayed as it happens, not batched. Between events, the relay test checks the layer's list: ["clicked"] after onClick, then ["clicked", "clicked"] after onVideoCompleted. The comment about a finished video arriving as a second click moves next to the check it explains. The final exact three-entry comparison stays as it was. No idling happens between events, and the final comparison already assumes delivery is synchronous, so the intermediate checks add no new timing assumption.

For the reload test, after `idleMainLooper`, the layer must hold exactly ["loaded null", "loaded null"]. One entry comes from the first, idled load, and one from the reload's queued onLoad. That pins that a reload is reported as exactly one more load. I also assert `adapter.a()` is true after idling, mirroring the existing check that it is false before. The existing `b()` checks stay.

Reload raises a related question that no test covers: once a second ad is loaded, does one SDK event reach the layer once, or once per ad the adapter has held? I add a test that loads twice through the `load` helper, each time idled. It takes the listener the second call returns, clears the layer, notes the log size, and plays onDismiss. The layer must then hold exactly ["closed"], and the log window must hold exactly ["VKVideo:onDismiss"]. If the adapter stacked listeners or left the old ad wired to the layer, this would show "closed" twice or log the line twice.

For no-ad, I replace the index read with a full comparison against ["loaded null", "failed VKVideo:onAdFailedToLoad errorCode:1001"]. That still requires the failure at index 1 with the "1001" code appended, as before. It also rules out anything after it. The comment about index positions no longer matches, so I reword it: the idled load recorded "loaded null" first, and the failure is the only thing the no-ad answer adds.

In the release test, before the listener check, I assert the layer holds just ["loaded null"]. Two releases in a row must not produce a "closed" or a failure. In `showBeforeLoadShowsNothing` I assert the layer's list is empty after `a()` and `b()` have both answered false. In the null-listener branch of `missingInputIsReportedOrThrown`, inside the catch, I assert the layer still holds only the single "failed VKVideo:Please check params is right." entry from the first half. The throwing call must not have reached the earlier listener by some other path.

Two worked examples show the difference. Take the relay test with an adapter that wrote "VKVideo:onDismiss" twice. Today the log list would contain all three expected strings, so `containsAll` returns true and the test passes. With the window comparison, the sublist is onClick, onVideoCompleted, onDismiss, onDismiss, four entries against three, so the test fails. Now take the no-ad test with an adapter that follows the failure with a close. Today `told.get(1)` is still the failure text and the test passes. With the full comparison, the list ["loaded null", "failed …1001", "closed"] does not equal the two-entry expectation, and the test fails.

Apart from the added show call after idling in the reload test and the calls in the new test, nothing here changes what the tests call on the adapter or how `load` behaves. The helper is private to the test class. No existing assertion is removed or weakened: the `containsAll` and `get(1)` checks are replaced only by exact comparisons that imply them. The file's header comment still holds, since log lines are still read from ShadowLog under the AdLog tag.

@@ -64,6 +64,15 @@
         return adapter.interstitialAd == null ? null : adapter.interstitialAd.getListener();
     }
 
+    /** Messages logged under AdLog so far, oldest first. */
+    private static List<String> adLog() {
+        List<String> log = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdLog")) {
+            log.add(item.msg);
+        }
+        return log;
+    }
+
     @Test
     public void loadsThenIsReadyAndShows() {
         load("6896");
@@ -85,24 +94,45 @@
         assertFalse(adapter.a());
         ShadowLooper.idleMainLooper();
         assertTrue(adapter.b());
+        assertTrue(adapter.a());
+        // The reload is reported as exactly one more load, not one per ad the adapter has held.
+        assertEquals(List.of("loaded null", "loaded null"), layer.told);
+    }
+
+    @Test
+    public void reloadedAdRelaysEachEventOnce() {
+        load("6896");
+        InterstitialAd.InterstitialAdListener sdk = load("6896");
+        layer.told.clear();
+        int loggedBefore = adLog().size();
+        sdk.onDismiss(adapter.interstitialAd);
+
+        // After a reload one dismissal is one close and one log line, however many ads were
+        // loaded before it.
+        assertEquals(List.of("closed"), layer.told);
+        List<String> log = adLog();
+        assertEquals(List.of("VKVideo:onDismiss"), log.subList(loggedBefore, log.size()));
     }
 
     @Test
     public void relaysAdEventsToListenerAndLog() {
         InterstitialAd.InterstitialAdListener sdk = load("6896");
         layer.told.clear();
+        // Only lines logged from here on belong to the events; the load logged its own before.
+        int loggedBefore = adLog().size();
+
         sdk.onClick(adapter.interstitialAd);
+        assertEquals(List.of("clicked"), layer.told);
         sdk.onVideoCompleted(adapter.interstitialAd);
+        // A finished video is expected to reach the layer as a second click.
+        assertEquals(List.of("clicked", "clicked"), layer.told);
         sdk.onDismiss(adapter.interstitialAd);
 
-        // A finished video is expected to reach the layer as a second click. containsAll only asks
-        // that the three VKVideo entries appear among whatever else the tag logged.
+        // Each event is relayed once, as it happens, and logs exactly its own line in event order.
         assertEquals(List.of("clicked", "clicked", "closed"), layer.told);
-        List<String> log = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdLog")) {
-            log.add(item.msg);
-        }
-        assertTrue(log.containsAll(List.of("VKVideo:onClick", "VKVideo:onVideoCompleted", "VKVideo:onDismiss")));
+        List<String> log = adLog();
+        assertEquals(List.of("VKVideo:onClick", "VKVideo:onVideoCompleted", "VKVideo:onDismiss"),
+                log.subList(loggedBefore, log.size()));
     }
 
     @Test
@@ -114,6 +144,8 @@
         adapter.a(activity);
         adapter.a(activity);
 
+        // Releasing is not a dismissal, so the layer hears nothing beyond the load.
+        assertEquals(List.of("loaded null"), layer.told);
         assertNull(ad.getListener());
         assertFalse(adapter.b());
         assertFalse(adapter.a());
@@ -123,6 +155,8 @@
     public void showBeforeLoadShowsNothing() {
         assertFalse(adapter.a());
         assertFalse(adapter.b());
+        // With nothing loaded, show and readiness answer false without telling the layer anything.
+        assertTrue(layer.told.isEmpty());
     }
 
     @Test
@@ -138,6 +172,8 @@
             fail();
         } catch (IllegalArgumentException expected) {
             assertNull(adapter.interstitialAd);
+            // The rejected call reaches no listener, so the layer still holds only the first failure.
+            assertEquals(List.of("failed VKVideo:Please check params is right."), layer.told);
         }
     }
 
@@ -155,8 +191,9 @@
     public void noAdAnswerCarriesItsCode() {
         load("6896").onNoAd("1001", adapter.interstitialAd);
 
-        // The failure sits at index 1 because the idled load already recorded "loaded null" at
-        // index 0. The reason "1001" is appended to the failure text.
-        assertEquals("failed VKVideo:onAdFailedToLoad errorCode:1001", layer.told.get(1));
+        // The idled load already recorded "loaded null", so the failure follows it and is the only
+        // thing the no-ad answer tells the layer. The reason "1001" is appended to the failure text.
+        assertEquals(List.of("loaded null", "failed VKVideo:onAdFailedToLoad errorCode:1001"),
+                layer.told);
     }
 }
